The amount field states several of its rules more than once. The text is parsed separately for the Double and the BigDecimal getter, the keypad popup is built by the same long expression in two places, and the digit key computes a length limit of 23 that never has any effect. A fix to one copy can miss the other, and the unused limit misleads readers. Each rule should stand once and say only what it does. Amounts, defaults (including a null default), accepted keystrokes and the keypad's appearance must stay exactly as they are.

The amount field has three places where the code says more than it needs to. The popup construction, with its inflate call, its cast and its dimension lookup, is written out in full in the keypadPopup initializer and again in onTouchEvent. getAmountAsDouble carries a complete parse of the text, while the comment at the top of getAmountAsDecimal says that it parses the same way and merely keeps the scale. And the digit branch of onKey carries a variable limit of which one value is never used.

None of this gives a wrong result today. The cost is in maintenance: if someone changes how separators are stripped or how the scale is counted, they have to do it twice, and a miss means that the same text yields one amount as a Double and another as a BigDecimal. Different screens rely on different getters: the transactions filter reads Doubles, while the top-up form reads a decimal and converts it. A disagreement between the two would be hard to notice.

For the getters, the natural direction is to let the Double version ask the decimal version. The decimal keeps the scale, so nothing is lost before the final conversion, and the present Double code already builds a BigDecimal from the long and the digit count and then calls doubleValue on it. Going the other way, from Double to BigDecimal, would lose the scale and could lose digits of a long amount. A third private parsing method would also work, but it would only add a layer, since getAmountAsDecimal already has the shape that such a method would need.

The default value needs care. getAmountAsDouble has to return whatever default the caller gave, and null is a legitimate one: the transactions filter passes exactly that for an unset minimum. I pass null to getAmountAsDecimal as the sign that there is no amount, and then return defaultValue. A successful parse comes from BigDecimal.valueOf, which never returns null, so the sign cannot be confused with a real amount.

It is tempting to write that as a single conditional expression, but it would be a bug. With a double in one arm and a Double in the other, Java unboxes the Double, so an empty field with a null default would throw a NullPointerException instead of returning null. A plain if with two returns avoids this, and I leave a short comment there so that nobody compresses it later.

Take the text "1.234,5". Under the present lines the comma is at index 5 of 7 characters, so one digit follows it, the stripped text parses to 12345, and the result is 1234.5. Under the new lines the decimal getter should produce 1234.5 with scale 1, and doubleValue gives the same 1234.5. For empty text and a null default, the present code skips the parse and returns null; the new code gets null from the decimal getter and returns the null default.

In the digit branch, finish starts at 20 and becomes 23 when there is a comma, yet the condition compares start with finish only when decimalPointIndex is -1. So 23 is never compared with anything. With a comma, the only rule is that fewer than two digits follow it. I drop both locals and choose the rule by whether there is a comma: length() below 20 without one, decimalPointIndex at least length() - 2 with one. For "5,1" that is 1 >= 1 and the digit is taken; for "5,12" it is 1 >= 2 and it is refused, both as now. Clearing the error in between does not touch the text, so reading the length after it is equivalent.

The popup construction moves into one private method used by both places. An instance method called from a field initializer is safe here because the superclass constructor has already finished, so getContext() works, but fields declared later are not set yet. The method uses only the context, and its comment states that restriction. With the long expression gone, onTouchEvent can test for null once: create the popup if it is missing, then show it unless it is showing. A freshly built popup is presumably not showing, so the rebuilt case still ends in show as it does today.

The comments have to move with the code. The one in getAmountAsDecimal points to getAmountAsDouble for the parsing, which would become circular, so the worked examples go there instead. Signatures do not change, which keeps the callers that attach dismiss listeners through getKeypadPopup and the label variant that extends this view compiling as before.

Tests should pin the two getters against each other for "1.234,5", "12," and an empty field, and above all check that getAmountAsDouble(null) on an empty field returns null without throwing. Keystroke tests should cover a second decimal being accepted, a third being refused, and a digit being refused once the text without a comma has reached 20 characters. A touch release that shows the keypad is worth one check too, since that path is rearranged slightly.

@@ -29,7 +29,7 @@
      * Built from the common_keypad layout when the view is created; onTouchEvent rebuilds it if it
      * is null.
      */
-    private DefaultKeypadPopup keypadPopup = new DefaultKeypadPopup((CustomVirtualKeypad) LayoutInflater.from(getContext()).inflate(R.layout.common_keypad, null), getContext().getResources().getDimensionPixelSize(R.dimen.common_money_5));
+    private DefaultKeypadPopup keypadPopup = createKeypadPopup();
 
     public CoolAmountEdit(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.editTextRegularSmallStyle);
@@ -84,6 +84,16 @@
         return true;
     }
 
+    /**
+     * Builds a keypad from the common_keypad layout. It also runs as a field initializer, so it may
+     * use the context but none of the fields of this class.
+     */
+    private DefaultKeypadPopup createKeypadPopup() {
+        CustomVirtualKeypad keypad = (CustomVirtualKeypad) LayoutInflater.from(getContext()).inflate(R.layout.common_keypad, null);
+        int pixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.common_money_5);
+        return new DefaultKeypadPopup(keypad, pixelSize);
+    }
+
     public final DefaultKeypadPopup getKeypadPopup() {
         return keypadPopup;
     }
@@ -95,23 +105,13 @@
      * @return Double | defaultValue
      */
     public final Double getAmountAsDouble(Double defaultValue) {
-        // For example, "1.234,5" has one digit after the ',' and becomes 12345 scaled by 1, which
-        // is 1234.5. "12," has none and gives 12.
-        Double resultValue = defaultValue;
-        if (this.length() > 0) {
-            try {
-                final String stringValue = this.getText().toString();
-                final int decimalPointIndex = stringValue.indexOf(',');
-                int digitsAfterPoint = 0;
-                if (decimalPointIndex != -1) {
-                    digitsAfterPoint = stringValue.length() - decimalPointIndex - 1;
-                }
-                resultValue = BigDecimal.valueOf(Long.parseLong(stringValue.replaceAll("(\\.|,)", "")), digitsAfterPoint).doubleValue();
-            } catch (Exception ignored) {
-
-            }
-        }
-        return resultValue;
+        final BigDecimal amount = getAmountAsDecimal(null);
+        // Kept as an if: a conditional expression mixing double and Double would unbox the
+        // default, which may be null.
+        if (amount == null) {
+            return defaultValue;
+        }
+        return amount.doubleValue();
     }
 
     /**
@@ -121,8 +121,8 @@
      * @return BigDecimal | defaultValue
      */
     public final BigDecimal getAmountAsDecimal(BigDecimal defaultValue) {
-        // Parses as getAmountAsDouble does but keeps the scale, so "1.234,50" gives 1234.50 with
-        // scale 2.
+        // For example, "1.234,50" has two digits after the ',' and becomes 123450 scaled by 2,
+        // which is 1234.50. "12," has none and gives 12. getAmountAsDouble converts this result.
         BigDecimal resultValue = defaultValue;
         if (this.length() > 0) {
             try {
@@ -163,18 +163,13 @@
                     // KEYCODE_0 to KEYCODE_9 are 7 to 16, so subtracting 7 yields the digit.
                     int number = action - 7;
                     int decimalPointIndex = getText().toString().indexOf(',');
-                    int start = length();
-                    int finish = 20;
-                    if (decimalPointIndex != -1) {
-                        finish = 23;
-                    }
                     if (getError() != null) {
                         setError(null);
                     }
                     // Without a ',', a digit is added while the text, dots included, is under 20
                     // characters. With a ',', a digit is added only while fewer than two follow
                     // it: "5,1" takes one more and "5,12" takes none.
-                    if ((decimalPointIndex == -1 && start < finish) || (decimalPointIndex != -1 && decimalPointIndex >= start - 2)) {
+                    if (decimalPointIndex == -1 ? length() < 20 : decimalPointIndex >= length() - 2) {
                         Editable editable = Editable.Factory.getInstance().newEditable(getText());
                         editable.append(String.valueOf(number));
                         setText(formatEditable(editable));
@@ -216,10 +211,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (keypadPopup == null || !keypadPopup.isShowing()) {
-                    if (keypadPopup == null) {
-                        keypadPopup = new DefaultKeypadPopup((CustomVirtualKeypad) LayoutInflater.from(getContext()).inflate(R.layout.common_keypad, null), getContext().getResources().getDimensionPixelSize(R.dimen.common_money_5));
-                    }
+                if (keypadPopup == null) {
+                    keypadPopup = createKeypadPopup();
+                }
+                if (!keypadPopup.isShowing()) {
                     keypadPopup.show(this, this);
                 }
         }
